A use state records which app version, app key and device model it applies to, but the only question it answers about them is whether they equal the built-in defaults. Callers need to ask whether a state belongs to a particular version, key and model, with the model defaulting to the current device, so one kept from another build is recognisable. The existing default check must keep its answers.

The state carries appVersion, appKey and systemModel, and isDefaultState compares them with "0x11010930", "watch_standard" and Build.MODEL. That comparison is closed: the expected version and key are literals inside the method, so a caller with another pair in hand cannot use it. This matters because a state can outlive the moment it was created. AppMgrSvrManager decodes one from MMKV under "app_mgr_check_use_state", and a decoded state may well describe a different build from the one now running. The three properties are public, so a caller could compare them by hand, but then the rule about which fields identify a state gets copied out of the class that owns them.

I add isStateFor, which takes the version, the key and the model, and returns true only when all three are equal. The model defaults to Build.MODEL, because asking about the current device is the usual question and isDefaultState already makes that choice. Giving isDefaultState parameters of its own is the obvious alternative, but its name promises a comparison with defaults and would mislead once arbitrary values go in. Instead it becomes one particular use of the general question. The version and key literals stand both in the constructor and in that method today, and they have to agree for the method to mean anything, so I give them one definition as private constants in the file. The values stay as they are.

Take a state with appVersion "0x11010940", appKey "watch_standard" and the current model. isDefaultState returns false for it now and still does, and nothing more can be asked. With the new method, isStateFor("0x11010940", "watch_standard") returns true, while isStateFor("0x11010930", "watch_standard") returns false. A state built with the default version, key and model gives true from isDefaultState before and after, and false when asked about "0x11010940".

The properties are nullable, so I keep the parameters nullable too and use plain equality: a null matches only a null. That also keeps isDefaultState exact, since it passes Build.MODEL through without demanding a non-null value. Comparison stays case-sensitive, with no trimming and no ordering of versions; "0x11010940" is simply different from "0x11010930", not newer. The use state code and the error texts play no part, because they say what the verdict is and not whom it concerns. The constructor keeps its parameter order and default values, so existing construction keeps working.

Tests should pin down a full match, then a mismatch in each of the three fields on its own, so that dropping one comparison is caught. One case should leave the model out and one should pass a foreign model explicitly. A null version should match null and not "0x11010930". For isDefaultState, a default-built state must remain true and a changed key must make it false. Whether AppMgrSvrManager should discard a stored state that fails this question is a separate decision, which I leave to that code.

@@ -14,10 +14,17 @@
 import com.tencent.wxpay.watch.utilities.AppContext
 
 /**
+ * Version and key that a state gets when none are supplied; isDefaultState compares against the
+ * same values.
+ */
+private const val DEFAULT_APP_VERSION = "0x11010930"
+private const val DEFAULT_APP_KEY = "watch_standard"
+
+/**
  * 如果当前设备处于禁用状态，这个类将返回相应信息，例如错误信息、禁用状态信息等
  */
-class AppUseState(val appVersion: String? = "0x11010930",
-                  val appKey: String? = "watch_standard",
+class AppUseState(val appVersion: String? = DEFAULT_APP_VERSION,
+                  val appKey: String? = DEFAULT_APP_KEY,
                   val systemModel: String? = Build.MODEL,
                   private val useState: Int,
                   private val errTitle: String?,
@@ -69,9 +76,21 @@
      * instance parcelled on another model compares false.
      */
     fun isDefaultState(): Boolean {
-        return appVersion == "0x11010930" &&
-               appKey == "watch_standard" &&
-               systemModel == Build.MODEL
+        return isStateFor(DEFAULT_APP_VERSION, DEFAULT_APP_KEY, Build.MODEL)
+    }
+
+    /**
+     * True when this state was recorded for exactly the given version, key and model, so a stored
+     * state can be told apart from one that belongs to another build or device. The model defaults
+     * to the current device. Values are compared as they stand, and null matches only null;
+     * useState and both texts are ignored.
+     */
+    fun isStateFor(appVersion: String?,
+                   appKey: String?,
+                   systemModel: String? = Build.MODEL): Boolean {
+        return this.appVersion == appVersion &&
+               this.appKey == appKey &&
+               this.systemModel == systemModel
     }
 
     /**
